When a user is blocked from a post's context menu, only the tapped post has that user's image tags removed and only that row is refreshed. Other posts already in the list that tag the same blocked user keep showing those tags until the list is reloaded. After a block, every loaded post should drop tags of blocked users, and every row that changed should refresh.

For any kind other than 0 (the suggestions click handler passes 1), the response handler dismisses the progress dialog and walks the images of `this.post`. It removes, through the iterator, every `ImageTag` whose user `UserUtils.isBlocked` reports. It then calls `notifyItemChanged` only for `baseListFragment.columnCount`, the row stored by the earlier tap. Nothing else in `getPostsAdapter().items` is touched. A blocked user is often tagged in several posts of the same feed, so the list ends up inconsistent: one row is clean and the rest still show the blocked user.

Kind 0 already shows how to reach the whole list. It walks `getPostsAdapter().items`, checks `instanceof Post`, and acts by index. I follow the same pattern. I move the tag-stripping loop into a private static helper that takes a `Post` and returns whether it removed anything. The handler strips `this.post` and refreshes the `columnCount` row as today. It then walks the items and, for every other Post whose tags changed, calls `notifyItemChanged` with that index. I could call `notifyDataSetChanged`, or the adapter's `d()` the way kind 0 does, but that rebinds every row. Notifying only the rows that changed keeps the existing behaviour of targeted refreshes. The loop skips the `columnCount` index so that row is not notified twice. The item at that index is usually `this.post`, which has already been stripped, so the helper would find nothing to remove there anyway. Item indices are probably adapter positions, since kind 0 passes the same index to `removeItem`.

Take items [P0, a non-Post header, P2], with `columnCount` 0, and P0 and P2 both carrying an image tag of a now-blocked user U. Today P0 loses U's tag, row 0 refreshes, and P2 still shows U. With the new lines, P0 is stripped and row 0 refreshes, the header is skipped, P2 is stripped, and row 2 gets `notifyItemChanged(2)`. A post with no blocked tags returns false and is left alone. So a list with no other affected posts behaves exactly as before: one refresh at `columnCount`, then `setResultExtra("", null)`.

Other posts in the feed may be text-only, so the helper returns false when `getImages()` is null instead of iterating it. The tapped post always had images in this path, so this only matters for the new sweep. I call `getImages()` twice rather than storing it in a typed local, so the code does not depend on its exact collection type. The null and empty checks on `getTags()` stay as they are. Kind 0 and both error paths do not change. The class header comment says the other kinds refresh only the `columnCount` row, and the comment above `notifyItemChanged` says the same, so both need updating to describe the wider sweep.

A test should set up an adapter with two posts tagging a blocked user plus one non-Post item. It should assert that both posts lose the tag, that `notifyItemChanged` fires for `columnCount` and for the other post's index only, and that a post whose tags are all unblocked keeps them and gets no notification.

@@ -1,8 +1,9 @@
 /*
  * Response handler for a request about a post's author, with behaviour chosen by kind. kind 0,
  * used after hiding an author, removes all of that author's posts from the list. Any other kind
- * strips tags of blocked users from the post's images and refreshes the row at the fragment's
- * columnCount. On error, kind 0 dismisses the progress dialog and other kinds do not.
+ * strips tags of blocked users from the images of the post and of every other post in the list,
+ * refreshing the row at the fragment's columnCount and each other row whose tags changed. On
+ * error, kind 0 dismisses the progress dialog and other kinds do not.
  */
 package app.posts.actions;
 
@@ -76,25 +77,43 @@
                 postListActions = this.view;
                 BaseListFragment baseListFragment = (BaseListFragment) postListActions;
                 baseListFragment.dismissProgressDialog();
-                for (Image image : this.post.getImages()) {
-                    List<ImageTag> tags = image.getTags();
-                    // Null or empty tag lists are skipped. Removal goes through the iterator,
-                    // because removing from the list during a for-each loop would throw
-                    // ConcurrentModificationException.
-                    if (tags != null && !tags.isEmpty()) {
-                        Iterator<ImageTag> it = tags.iterator();
-                        while (it.hasNext()) {
-                            if (UserUtils.isBlocked(it.next().getUser())) {
-                                it.remove();
-                            }
-                        }
+                stripBlockedTags(this.post);
+                // The row at columnCount, the position stored by an earlier tap, is always
+                // refreshed. Other posts in the list lose tags of blocked users too, and only
+                // the rows that actually changed are refreshed, not the whole list.
+                postListActions.getPostsAdapter().notifyItemChanged(baseListFragment.columnCount);
+                ArrayList<Object> items = postListActions.getPostsAdapter().items;
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (i != baseListFragment.columnCount && (item instanceof Post) && stripBlockedTags((Post) item)) {
+                        postListActions.getPostsAdapter().notifyItemChanged(i);
                     }
                 }
-                // Only the row at columnCount, the position stored by an earlier tap, is
-                // refreshed, not the whole list.
-                postListActions.getPostsAdapter().notifyItemChanged(baseListFragment.columnCount);
                 baseListFragment.setResultExtra("", null);
                 return;
         }
     }
+
+    private static boolean stripBlockedTags(Post post) {
+        if (post.getImages() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Image image : post.getImages()) {
+            List<ImageTag> tags = image.getTags();
+            // Null or empty tag lists are skipped. Removal goes through the iterator,
+            // because removing from the list during a for-each loop would throw
+            // ConcurrentModificationException.
+            if (tags != null && !tags.isEmpty()) {
+                Iterator<ImageTag> it = tags.iterator();
+                while (it.hasNext()) {
+                    if (UserUtils.isBlocked(it.next().getUser())) {
+                        it.remove();
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
 }
